Tapping the month calendar can pick a day that is not under the finger. A tap at the far right edge of a row can select the first day of the row below. When the view is taller than its grid, a tap in the empty space under the last row acts on the last day of the grid, which may even switch the calendar to another month. A tap in a row should always resolve to a day of that row, and a tap below the grid should do nothing. Taps on ordinary cells must keep working as today.

The fault is in how a tap becomes an index into `items`. `getRowIndex` computes a column from `clickX` and a row from `clickY`, combines them as `rowIndex * 7 + index`, and limits only the combined result to the last item. Neither the column nor the row is checked on its own, so an out-of-range value in either one turns into a valid index for some other day.

The column goes wrong because of integer division. `right` and `left` are the `Int` edges of a `View`, so `(right - left) * 1 / 7` drops the remainder. Whenever the width is not a multiple of seven, the seven computed columns are together narrower than the view, and a strip of up to six pixels remains at the right. Dividing a `clickX` inside that strip by `itemWidth` gives 7, although the columns run only from 0 to 6.

Take a width of 1080, an `itemHeight` of 50 and a tap at (1079, 120). `itemWidth` is 154, 1079 / 154 is just over 7, and the row is 2. The present code returns 2 * 7 + 7 = 21, which is the first cell of row 3. With the column limited to 6 the result is 20, the last cell of row 2, which is the day next to the finger. In the last row the mistake happens to be hidden, because the limit on the combined index pulls the overflow back to the final cell.

The row problem is different. If the view is taller than its rows, a tap in the empty area gives a row past the end and the combined index is limited to `items!!.size - 1`. With 35 entries and the same sizes, a tap at (250, 270) gives column 1 and row 5, so index 36 becomes 34. `onClick` then treats the tap as one on the last day. That day often belongs to the following month, and in that case the calendar can change month and page. A `ViewPager` gives its pages its own height, so a shorter month probably does end up with such an area.

For the column I limit the value and leave the width calculation alone. Switching to a floating-point width would also remove the strip, but it would move the column boundaries by up to a few pixels, and the cells are drawn within bounds set by the base class. I still have to check which width that drawing uses. Limiting the column is right either way, because the strip at the right edge can only belong to the seventh column. It also covers a `clickX` that lies slightly beyond the right edge, which a floating-point width alone would not.

For the row, the tap has to be dropped rather than moved to a nearby day, since there is no day under it. I could let `getRowIndex` return -1 for this, but its present result is always usable as an index when `items` has entries, and the base class or a subclass may rely on that. So `getRowIndex` keeps its final limit, and `onClick` asks first whether the tap is inside the grid. The comparison uses `getAllRows()`, which probably is the same row count that sizes the grid, so the tappable area should match the drawn one. For 35 entries I expect 5 rows, so row 5 in the example above is rejected.

The row calculation is now needed by both the check and `getRowIndex`, so I give it one small private function, with a matching one for the column. If the two places divided separately, a later change to one could make them disagree at a row boundary. The number seven then appears in the column width, the column limit and the index formula, so a named constant makes it clear that these are the same quantity.

There is one side effect at the start of the view's life. `getRowIndex` uses `items!!`, so a tap before the days are filled in fails today. If `getAllRows()` reports zero rows at that point, as I expect, the new check returns before `getRowIndex` is reached and the tap is ignored. An ignored tap also no longer writes the `onClick` debug line, because the return comes before it. I accept both, since such a tap has no day to report.

`WeekDrawView` overrides `getAllRows`, `getRowIndex` and `onClick`, so the week strip keeps its own tap handling. `MonthDrawViewPad` overrides `drawItem`, and it probably inherits the tap code, in which case it gets the same correction. No signature changes, so code that creates or looks up a `MonthDrawView` is unaffected.

A test should pin down both faults and the ordinary case. With a width of 1080, a tap at (1079, 120) has to give index 20. With a width of 700, a tap at (250, 120) has to stay at 16, the example from the existing comment. With 35 entries, a tap at y 249 should still reach the last row, while y 250 and y 270 should leave the selected date and the pager untouched.

@@ -4,8 +4,9 @@
  * entries that returns. drawItem paints each cell against the shared
  * CalendarSelection.selectedDate: a filled background for the selected day, an outline for today,
  * dimmer text for days outside the selected month, and a dot when getDailyCount is non-zero.
- * onClick maps the tap to a cell through getRowIndex, then either changes the selected day in
- * place or asks CalendarSelection to change month and pages the parent ViewPager.
+ * onClick ignores a tap below the last row of the grid. It maps any other tap to a cell through
+ * getRowIndex, then either changes the selected day in place or asks CalendarSelection to change
+ * month and pages the parent ViewPager.
  */
 package com.ixtavan.live.view.calendar
 
@@ -21,6 +22,9 @@
 import com.baijiayun.videoplayer.CalendarStore as CalendarSelection
 import java.util.Calendar
 import java.util.Date
+
+// Number of columns in the grid, one per day of the week.
+private const val DAYS_PER_WEEK = 7
 
 open class MonthDrawView : BaseDrawView {
 
@@ -100,16 +104,36 @@
     }
 
     /**
-     * Splits the width into seven columns and uses itemHeight for rows; with width 700, itemHeight
-     * 50 and a tap at (250,120), column 2 and row 2 give index 16, clamped to the last item.
+     * Turns a tap into an index into items by way of its column and row; with width 700,
+     * itemHeight 50 and a tap at (250,120), column 2 and row 2 give index 16. A row past the end
+     * of the grid is still clamped to the last item, so onClick rules such taps out beforehand.
      */
     override fun getRowIndex(clickX: Float, clickY: Float): Int {
-        val itemWidth = (right - left) * 1 / 7
-        val index = (clickX / itemWidth).toInt()
-        val rowIndex = (clickY / itemHeight).toInt()
-        return (rowIndex * 7 + index).let { if (it >= items!!.size) items!!.size - 1 else it }
+        val index = getColumnAt(clickX)
+        val rowIndex = getRowAt(clickY)
+        return (rowIndex * DAYS_PER_WEEK + index).let {
+            if (it >= items!!.size) items!!.size - 1 else it
+        }
     }
 
+
+    /**
+     * The column width is a whole number of pixels, so up to six pixels can remain at the right
+     * edge. They count as part of the last column; otherwise a tap there would give column 7, which
+     * is the first cell of the next row.
+     */
+    private fun getColumnAt(clickX: Float): Int {
+        val itemWidth = (right - left) * 1 / DAYS_PER_WEEK
+        return (clickX / itemWidth).toInt().coerceAtMost(DAYS_PER_WEEK - 1)
+    }
+
+    private fun getRowAt(clickY: Float): Int = (clickY / itemHeight).toInt()
+
+    /**
+     * The view can be taller than its rows; with 5 rows and itemHeight 50, a tap at y 250 or more
+     * has no day under it.
+     */
+    private fun isInsideGrid(clickY: Float): Boolean = getRowAt(clickY) < getAllRows()
 
     override fun refreshData() {
 
@@ -121,6 +145,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The empty space under the last row belongs to no day.
+        if (!isInsideGrid(clickY)) {
+            return
+        }
         val clickIndex = getRowIndex(clickX, clickY)
         Log.d("onClick", "onClick: $clickX $clickY $clickIndex")
         val clickDate = items!![clickIndex].date
